Typing in the campaign wizard does more work than it should. The whole screen reads the full view-model state, so each new state, including one that probably differs by a single typed character, recomposes everything around the current step as well as the step itself. We want an edit inside a step to refresh the step area only, while the surrounding parts refresh only when something they show has changed. Navigation, texts, scrolling, dialogs and closing must behave as they do today. This matters because typing is the most frequent interaction here and should stay smooth on slow phones.

The screen collects the flow with `val state by viewModel.uiState.collectAsState()` and then uses `state` everywhere. Because of that delegate, any composable scope that touches a single property of `state` subscribes to the entire `CreateCampaignUiState` object. The comment above the line says as much: each emission recomposes the screen. For taps on options that is tolerable, but text fields in the steps probably write to the view model on every keystroke, and then each character is a new emission.

The scrolling step area doesn't help, since it is a plain `Column`. `Column` is an inline composable, so its content has no restart scope of its own, and whatever is read inside it belongs to the enclosing scope. A step reading a typed value therefore invalidates the code around the area too. Two things need fixing together: the surrounding code must stop subscribing to the full object, and the step area must become a scope that can restart alone. Doing only one of them leaves the wide recomposition in place.

For the first half I want a small holder, `WizardFrame`, that exposes only what the wizard shows around a step: `loading`, `loadError`, `step`, `submitting`, `created`, `stepError` and `error`. Each is a `derivedStateOf` over the collected state, so a reader is invalidated only when that particular value differs. The calculations still run on each emission when they are observed, but they are plain property reads, far cheaper than composing a scaffold. The holder is remembered with the collected `State` as its key, so it lives as long as that object does.

For the second half I replace the `Column` with `StepArea`, an ordinary non-inline composable that reads `uiState.value` itself and hands the snapshot to its content. The caller passes the `State` object without reading it, so the caller isn't subscribed. The modifier chain, with its weight, scroll and padding, is still built by the caller, which keeps `weight(1f)` in the outer column's scope and leaves `rememberScrollState()` where it is.

Take an emission where `step` stays 7 and one text value goes from "Prom" to "Promo". Under the present code the label "Etapa 8 de …" and everything else reading `state` is in an invalidated scope, although only the step itself shows the text. With the new code all seven derived values compare equal, so nothing reading the frame restarts; `StepArea` restarts and passes the new snapshot down. Now take `step` going from 7 to 8. The derived `step` differs, so its readers restart, and `StepArea` restarts for the same emission. Both read from one underlying `State`, so the label and the surroundings can't disagree within a frame.

I considered seven separate derived locals in the screen body, but that means renaming reads throughout the function. Giving the holder the name `state` lets the existing property reads keep working. The cost is that the lambda parameter inside `StepArea`, also called `state`, shadows it, and the compiler will probably warn about that. The two have different types, and the frame has no typed fields, so reading one from the wrong place fails to compile instead of showing a stale value. A comment at the lambda points this out. Moving the whole step selection into its own function would avoid the shadowing but shift far more code for the same effect.

An emission that changes nothing but an error still reaches its readers, because `error` and `stepError` are derived individually and null versus a message is a plain inequality. `created` and `error` arriving together are also seen together. The existing comment about every emission recomposing the screen becomes false, so it has to be rewritten along with the collection line.

A useful Compose test would feed a state flow, count recompositions outside the step area, and check that the count holds while a typed value changes and grows when `step` changes. It should also confirm that the field shows the new text after each emission, and that `onClose` still waits for `error` to be null once `created` is true.

@@ -49,7 +49,9 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -81,9 +83,10 @@
     onClose: () -> Unit,
     viewModel: CreateCampaignViewModel = hiltViewModel(),
 ) {
-    // Collected as Compose state, so each emission from uiState recomposes the screen and every
-    // step reads the same snapshot.
-    val state by viewModel.uiState.collectAsState()
+    // Only StepArea reads the full uiState. Everything around it goes through WizardFrame, so an
+    // edit inside a step recomposes the step area and leaves the rest of the screen alone.
+    val uiState = viewModel.uiState.collectAsState()
+    val state = remember(uiState) { WizardFrame(uiState) }
 
     // The view model has no init block: the company, categories and gallery load here.
     LaunchedEffect(Unit) { viewModel.load() }
@@ -160,13 +163,16 @@
                 // weight(1f) gives the scrolling step area all the height left after the progress
                 // bar and the button box, which keeps the button pinned at the bottom instead of
                 // scrolling away with long steps.
-                Column(
+                StepArea(
+                    uiState = uiState,
                     modifier = Modifier
                         .weight(1f)
                         .fillMaxWidth()
                         .verticalScroll(rememberScrollState())
                         .padding(24.dp),
-                ) {
+                ) { state ->
+                    // In here state is the full snapshot; it hides the outer WizardFrame on
+                    // purpose.
                     Text(
                         "Etapa ${state.step + 1} de $CREATE_CAMPAIGN_STEP_COUNT",
                         color = textSecondary,
@@ -240,6 +246,31 @@
     AdPlacement.RECOMMENDATIONS -> "Recomendações"
 }
 
+/**
+ * The parts of CreateCampaignUiState that the wizard shows around the current step. Each one is
+ * derived, so its readers recompose only when that value changes, not on every emission.
+ */
+private class WizardFrame(uiState: State<CreateCampaignUiState>) {
+    val loading by derivedStateOf { uiState.value.loading }
+    val loadError by derivedStateOf { uiState.value.loadError }
+    val step by derivedStateOf { uiState.value.step }
+    val submitting by derivedStateOf { uiState.value.submitting }
+    val created by derivedStateOf { uiState.value.created }
+    val stepError by derivedStateOf { uiState.value.stepError }
+    val error by derivedStateOf { uiState.value.error }
+}
+
+@Composable
+private fun StepArea(
+    uiState: State<CreateCampaignUiState>,
+    modifier: Modifier,
+    content: @Composable (CreateCampaignUiState) -> Unit,
+) {
+    // Column is inline and has no recomposition scope of its own. Reading uiState in this
+    // function instead of in the caller keeps each emission's recomposition inside it.
+    Column(modifier) { content(uiState.value) }
+}
+
 @Composable
 private fun StepTitle(text: String) {
     // Every step starts with this heading and the 16 dp gap below it.
